The step that moves a declaration's source ZIP into its judet folder fails silently or vaguely in several cases. If sursaZipPath or D200Path is not configured, the existing "necompletate sau incorecte" error never fires, and nothing is moved. A judet folder that cannot be created goes unreported. A plain rename fails whenever the archive store and D200Path sit on different file systems, so the archive stays where it is. The move should report missing configuration and folder failures clearly, still work across file systems, and never leave a half-written destination archive.

When the declaratie200 end tag closes and database writing is on, validareEndTag does three things. It asks the database layer for the id, judet and registration data. It builds a source path from the sursaZipPath property, a two-digit subfolder and the id. It builds a destination path under D200Path from the judet, the period, the cif and the registration number, then calls File.renameTo. All of this is inlined in the switch case, and most of its failure handling is weaker than it looks.

The clearest defect is the configuration check. The code reads pathSou and pathDest from Params.getProperty, but it appends to them before it tests them. In the final if/else, pathSou and pathDest are results of string concatenation and can never be null. So the branch that reports "cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte" is dead. Take id 1234 with sursaZipPath unset. Today pathSou becomes "null/34/1234.zip" plus a separator. The exists() test on that path is false, the "missing archive is not an error" branch is taken, and the declaration finishes with no error while its archive stays in the store. The wanted outcome is that exact existing message, raised before any path is built.

The second defect is the judet folder. The code calls f.mkdir() when the folder is missing and ignores the result. If D200Path itself does not exist, or the process cannot write there, mkdir returns false. The rename then fails, and the only message is the generic rename error, which names the ZIP paths and not the folder that is actually missing. I want a separate level-3 error naming the folder, and the move abandoned at that point. I keep mkdir rather than switching to mkdirs. A missing D200Path is more likely a wrong setting than something to create silently, and the old comment already states that D200Path must exist. Because mkdir can return false when another run created the folder a moment earlier, I test isDirectory again after the call instead of trusting the return value.

The third defect is renameTo itself. It is a thin wrapper over the platform rename. It fails, only by returning false, when source and destination are on different file systems. An archive store and an output tree on separate mounts is a normal layout. In that case every declaration today ends with "eroare redenumire sursa ZIP" and the archive never moves. The fix is a fallback when the rename fails. The archive is copied next to the destination under a temporary name, that temporary file is moved onto the final name, and only then is the source deleted.

I considered calling Files.move directly with the destination and nothing else. It does copy across file stores. But a failure partway through can leave a truncated archive under the final name. Anything that later picks up files by the 200_ prefix would then see a broken ZIP. Copying to a temporary name inside the destination folder and then moving it within that folder keeps the final name either absent or complete. The temporary name is the destination path with a fixed suffix, held in a private constant. A later attempt reuses the same name, and REPLACE_EXISTING on the copy overwrites any leftover from an earlier crash. If the copy or the inner move throws an IOException, I delete the temporary file and report the existing rename message with the same two paths, so that text and its level do not change.

Deleting the source after a successful copy can fail. In that case the archive exists in both places, and the destination is already correct. I report this with its own level-3 message saying the archive was copied but the source could not be deleted. An operator then knows to clean up the store rather than assume the move failed. I do not try to roll back the copy, because the destination is the copy the rest of the system wants.

The fallback moves the temporary file with REPLACE_EXISTING. So if a destination archive with the same name already exists, it is replaced. On most systems a plain rename already replaces an existing file, so this mainly makes the result the same across platforms instead of depending on how rename treats an existing target. I mention this in the task so it does not come as a surprise.

Structurally, the move becomes one private method that validareEndTag calls once the id, judet and registration data are known. It takes those four values and reads the two properties itself. The path building moves into it with its comments: the id % 100 subfolder padded to two digits, the padPath calls, and the destination name pattern. Generated names and message texts therefore stay exactly as before. Two small static helpers prepare the folder and detect a blank property. A third method does the rename-or-copy, and one more quietly deletes the temporary file. The local pathSou and pathDest declarations at the top of the case become unused and go. The judet fallback to "99" and the validariFinale call order stay where they are in validareEndTag.

For the blank check I treat null and whitespace-only values as unset. A property set to spaces would otherwise produce a path rooted at the file system root, or relative to the working directory, which is surely not intended. When I report the missing setting, I pass the raw values through String.valueOf. That branch was unreachable before, so it never passed fillParams a null argument. Passing the text null avoids depending on how fillParams treats nulls, and the message then shows (null) for the unset property.

Ordering stays as before. The folder is prepared first, the destination name is built, and only then is the source existence checked. A missing source archive still leads to no move and no error. A judet folder that cannot be created is now reported even when the source is missing, which I think is right, because it signals a destination problem that will hit the next declaration too.

The pathSou string keeps its trailing separator from padPath, as before, so the texts in error messages are unchanged. The File objects built from it normalise the separator away. The temporary name is therefore derived from destinatie.getPath() rather than from the padded string, so it never ends up as "x.zip/.tmp".

Two examples show the difference. First, id 5 with both properties set and the store on the same file system as D200Path. The source is sursaZipPath/05/5.zip, the rename succeeds, and nothing else happens, both now and later. Second, id 1234 with the store on another mount. Today the rename returns false and the declaration carries "eroare redenumire sursa ZIP (…/34/1234.zip/) la destinatie ZIP (…/200_….zip/)" while the archive stays put. With the fallback, the archive is copied to the destination plus ".tmp", moved onto the destination name, the source is deleted, and no error is raised.

A test should pin down several cases. With sursaZipPath unset, the configuration error is raised exactly once and no folder or file is touched. With D200Path pointing at a missing folder, the new folder error appears and the source remains. A successful same-filesystem rename leaves no temporary file behind. Forcing the rename to fail, for example with the destination on a separate temporary file system, must produce the destination archive, remove the source and leave no ".tmp" file. A source that cannot be deleted must leave both copies and produce the copied-but-not-deleted error. It is also worth checking that the destination name for a known an, luna, cif and registration number matches the old pattern character for character.

@@ -5,7 +5,10 @@
  * and a pool of section objects, all with the header as parent, are reused across documents.
  * _cntSect counts closed sections and is also the slot of the open one. When the root tag closes,
  * each section row is inserted, final database checks return the registration data, and the source
- * ZIP is moved into a folder named by the judet code.
+ * ZIP is moved into a folder named by the judet code. Unset archive folders, a judet folder that
+ * cannot be created and a failed move are reported as errors; when a plain rename cannot move the
+ * archive (for example across file systems) it is copied under a temporary name, renamed into place
+ * and then deleted from the source folder.
  */
 package zallenex.v0;
 
@@ -16,6 +19,9 @@
 import dec.Params;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class contains the implementation of the validation logic and interacts
@@ -26,6 +32,12 @@
 
 	// constants and data structures customized for specific form
 	static final String DEC_NAMESPACE = "mfp:anaf:dgti:d200:declaratie:v1";
+
+	/**
+	 * Suffix of the temporary copy written next to the destination archive when a plain rename
+	 * cannot move the source ZIP; the final name appears only once the copy is complete.
+	 */
+	private static final String TMP_ZIP_SUFFIX = ".tmp";
 
 	// unique tag IDs
 	static final int ID_DECLARATIE = 0;
@@ -224,7 +236,6 @@
 			}
 			long id = -1;
 			String data_inregistrare = "", numar_inregistrare = "";
-			String pathSou = null, pathDest = null;
 			String judet = "";
 			if (_writeDB) {
 				// validariFinale must run before the getters, since it is the call that fills id,
@@ -239,46 +250,11 @@
 				if (judet == null || judet.equals("null"))
 					judet = "99";
 				
-				pathSou = Params.getProperty("sursaZipPath");
-				pathDest = Params.getProperty("D200Path");
-
-				// se transforma numarul obtinut din baza de date intr-un cod ce
-				// va identifica subfolderul corespunzator
-				// The subfolder code is the last two decimal digits of id, zero-padded: id 1234
-				// gives 34 and the file 1234.zip under it; id 5 gives 05.
-				String idd = Long.toString(id % 100);
-				idd = (idd.length() == 1) ? "0" + idd : idd;
-
-				pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
-				pathSou = padPath(pathSou);
-
-				//se preia judetul si se completeaza calea de creare a zip-ului destinatie
-				File f = new File(padPath(pathDest + "/" + judet));
-				// The judet folder is created when missing; mkdir creates only that last level, so
-				// the D200Path folder itself must already exist.
-				if (!f.isDirectory())
-					f.mkdir();
+				// The archive is moved only once the registration data is known, since the
+				// destination name is built from it.
+				mutareArhivaSursa(id, judet, data_inregistrare, numar_inregistrare);
 				
-				pathDest = pathDest + "/" + judet + "/200_" + adjustString(_identificare.an)
-				        + adjustString(_identificare.luna) + "_" + adjustString(_identificare.cif_c) + "_"
-				        + data_inregistrare + "_" + numar_inregistrare + ".zip";
-				pathDest = padPath(pathDest);
 				
-				// A missing source archive is not an error; nothing is moved.
-				if (!(new File(pathSou)).exists()) {
-					// arhiva ZIP sursa lipseste, nu se muta nimic
-				} else if (pathSou != null && pathDest != null) {
-					// renameTo reports failure through its return value, not an exception, so
-					// false is turned into a level-3 error.
-					boolean success = (new File(pathSou)).renameTo(new File(pathDest));
-					if (!success) {
-						addError(3, "", "",
-						        fillParams("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@)", new Object[] { pathSou, pathDest }), 3);
-					}
-				} else {
-					addError(3, "", "",
-					        fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[] { pathSou, pathDest }), 3);
-				}
 			}
 			break;
 		case ID_SECT:
@@ -289,6 +265,54 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the source archive of the declaration with the given id into the judet folder under
+	 * D200Path. Every failure is reported as a level-3 error; a missing source archive is not an
+	 * error and nothing is moved.
+	 */
+	private void mutareArhivaSursa(long id, String judet, String data_inregistrare, String numar_inregistrare) {
+		String radacinaSou = Params.getProperty("sursaZipPath");
+		String radacinaDest = Params.getProperty("D200Path");
+
+		// An unset or blank property is reported before any path is built; concatenating it would
+		// otherwise produce a path starting with the text null, which never exists.
+		if (isBlank(radacinaSou) || isBlank(radacinaDest)) {
+			addError(3, "", "",
+			        fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[] { String.valueOf(radacinaSou), String.valueOf(radacinaDest) }), 3);
+			return;
+		}
+
+		// se transforma numarul obtinut din baza de date intr-un cod ce
+		// va identifica subfolderul corespunzator
+		// The subfolder code is the last two decimal digits of id, zero-padded: id 1234
+		// gives 34 and the file 1234.zip under it; id 5 gives 05.
+		String idd = Long.toString(id % 100);
+		idd = (idd.length() == 1) ? "0" + idd : idd;
+
+		String pathSou = padPath(radacinaSou + "/" + idd + "/" + Long.toString(id) + ".zip");
+
+		//se preia judetul si se completeaza calea de creare a zip-ului destinatie
+		File director = new File(padPath(radacinaDest + "/" + judet));
+		if (!pregatireDirector(director)) {
+			addError(3, "", "",
+			        fillParams("eroare creare director destinatie ZIP (@0@)", new Object[] { director.getPath() }), 3);
+			return;
+		}
+
+		String pathDest = padPath(radacinaDest + "/" + judet + "/200_" + adjustString(_identificare.an)
+		        + adjustString(_identificare.luna) + "_" + adjustString(_identificare.cif_c) + "_"
+		        + data_inregistrare + "_" + numar_inregistrare + ".zip");
+
+		// A missing source archive is not an error; nothing is moved.
+		File sursa = new File(pathSou);
+		if (!sursa.exists()) {
+			// arhiva ZIP sursa lipseste, nu se muta nimic
+			return;
+		}
+
+		mutareFisier(sursa, new File(pathDest), pathSou, pathDest);
 	}
 
 	/**
@@ -353,6 +377,66 @@
 	private static String padPath(String path) {
 		return (path.endsWith("/") || path.endsWith("\\")) ? path : path + File.separator;
 	}
+
+	/**
+	 * Makes sure the judet folder exists. mkdir creates only that last level, so the D200Path
+	 * folder itself must already exist; the folder is tested again after mkdir because another run
+	 * may have created it in the meantime.
+	 */
+	private static boolean pregatireDirector(File director) {
+		if (director.isDirectory())
+			return true;
+		director.mkdir();
+		return director.isDirectory();
+	}
+
+	/**
+	 * Moves the archive. renameTo is tried first; it reports failure only through its return value
+	 * and fails when source and destination lie on different file systems, so the archive is then
+	 * copied next to the destination under a temporary name, renamed into place and only afterwards
+	 * deleted from the source folder. The final name therefore never holds a partial copy.
+	 */
+	private void mutareFisier(File sursa, File destinatie, String pathSou, String pathDest) {
+		if (sursa.renameTo(destinatie))
+			return;
+
+		File temporar = new File(destinatie.getPath() + TMP_ZIP_SUFFIX);
+		try {
+			Files.copy(sursa.toPath(), temporar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporar.toPath(), destinatie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			stergereTemporar(temporar);
+			addError(3, "", "",
+			        fillParams("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@)", new Object[] { pathSou, pathDest }), 3);
+			return;
+		}
+
+		// The destination is complete at this point; a source that cannot be deleted leaves the
+		// archive in both folders, which is reported separately.
+		if (!sursa.delete()) {
+			addError(3, "", "",
+			        fillParams("arhiva ZIP copiata la destinatie (@1@), dar sursa ZIP (@0@) nu a putut fi stearsa", new Object[] { pathSou, pathDest }), 3);
+		}
+	}
+
+	/**
+	 * Removes the temporary copy after a failed move; if even that fails, the next attempt
+	 * overwrites it.
+	 */
+	private static void stergereTemporar(File temporar) {
+		try {
+			Files.deleteIfExists(temporar.toPath());
+		} catch (IOException e) {
+			// copia temporara ramane; este suprascrisa la urmatoarea incercare
+		}
+	}
+
+	/**
+	 * A property counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String valoare) {
+		return valoare == null || valoare.trim().length() == 0;
+	}
 	
 	public void endDeclaratie (int val)
 	{
